The load-more row at the bottom of the search results asks for the next page every time it is bound, not only once. Scrolling it in and out, or any refresh of the list while a page is still loading, starts another request for the same page. Each answer is then appended, so results can appear twice. Retrying after a failure has the same weakness: before the answer comes back, a refresh brings the error prompt back and further taps fire more requests. Each page should be requested once, and the row should keep showing "loading" until its answer arrives.

Today the trailing row's behaviour rests on two booleans, `hasMore` and `loadFailed`. In `getView`, a failure takes priority and turns the row into a clickable retry prompt. Otherwise, when `hasMore` is true, the row shows the loading container and calls `loadMoreListener.onLoadMore()` straight from the bind. Otherwise it shows "没有更多数据". Nothing records that a request has already gone out. The existing comment even says that every rebind while `hasMore` is true calls `onLoadMore` again, possibly before `appendNews` arrives.

Rebinds happen often. The row is bound whenever it scrolls back into view, and on every `notifyDataSetChanged`. Callers call that directly on this adapter, for example the activity that refreshes the list. Take a first page of 20 items. The constructor sets `hasMore`, `getCount` returns 21, and position 20 is the trailing row. If that row is bound once, scrolled off and bound again before the first page comes back, `onLoadMore` runs twice. If both answers arrive, `appendNews` adds both pages to `newsList`, and the list holds the same twenty results twice.

The retry path has a related flaw. `RetryClickListener.onClick` switches the holder to the loading container and calls `onLoadMore`, but `loadFailed` stays true until `appendNews` runs. Any rebind in between shows "数据加载失败" again and re-arms a clickable row, so the user can tap again and send a second request. Even without a rebind, the row stays clickable after the first tap. Every tap during the wait is another request.

The real gap is a missing "request in flight" state. Adding a third boolean would work, but the three flags would then form combinations that mean nothing, such as failed and loading at once. I would also have to read the order of the `if` tests to know which one wins. The row really has four states: another page may follow and none has been asked for, a request is in flight, the last request failed, and there is nothing more. So I replace `hasMore` and `loadFailed` with a single `loadState` field and four constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` and `LOAD_STATE_END`. Each transition is then one assignment. The two booleans are package-private, and the callers I know of live in other packages, so nothing outside should break.

The transitions follow the current rules. The constructor starts in END and moves to IDLE when the first page has at least a full page of items, exactly as `hasMore` was set before. A null or empty `appendNews` gives FAILED, as `loadFailed = true` did. A non-empty one gives IDLE for a full page and END otherwise, matching the old `hasMore` assignment. While I am here, I name the magic 20 `PAGE_SIZE`. The constructor, `appendNews` and the header's "fewer than one page" check for hiding the subscribe button all mean the same page size, so they should share one constant. The value stays 20, so none of those results change.

The new state lives in the bind and in the retry tap. When the trailing row is bound in IDLE, it moves to LOADING, draws itself and then calls `onLoadMore`. In every other state it only draws itself. I set LOADING before calling the listener. If a listener answers synchronously and calls `appendNews` from inside `onLoadMore`, its outcome overwrites LOADING rather than being overwritten by it. `appendNews` already calls `notifyDataSetChanged`, so the row is redrawn with the final state either way.

Drawing is now needed in two places, the bind and the retry tap. So I pull it into one private method that renders the holder and the row for the current `loadState` and never starts a request. FAILED shows the error text, makes the row clickable and enabled, and attaches a `RetryClickListener`, just as the old failure branch did. END shows "没有更多数据". LOADING and IDLE show the loading container. Apart from the failure case, the row is made unclickable and disabled, which keeps the old guarantee that a recycled view still holding a retry listener does nothing when tapped. The two user-visible strings stay exactly as they were.

The retry listener first checks that the state is still FAILED and returns otherwise, so stray taps cannot start extra requests. It then sets LOADING, redraws the row through the shared method and calls `onLoadMore`. Redrawing also disables the row, so the first tap is the only one that counts. Because the state is now LOADING rather than still failed, a rebind before the answer keeps the indicator instead of bringing back the error.

Two retry cases show the difference. After a failure, the user taps once and the list is refreshed before the answer comes back. Today that refresh shows the error again, and another tap sends a second request. With the new state, the refresh shows the spinner and further taps do nothing. When the answer is a page of 12 items, `appendNews` sets END and the row reads "没有更多数据". When it is a page of 20, the state goes back to IDLE and the next bind of the trailing row asks for the following page, once.

One consequence needs to be stated in the listener's contract. Once the row is LOADING, it stays there until `appendNews` is called. Under the old code, a caller that silently dropped a failed request was rescued by the next rebind, which re-requested. Under the new code the spinner would simply stay. The existing contract already routes failures through `appendNews` with a null or empty list, and the search view probably does that. Still, I write it explicitly into the `LoadMoreListener.onLoadMore` documentation, together with the promise that no second call comes until the result is delivered. The class header comment also describes the booleans and the repeated request, so it needs correcting.

Some edge cases stay as they are. An empty page is still a failure rather than an end of data, as today. An `appendNews` that arrives while the state is END, unasked, still behaves as before: a non-empty page is appended and its size decides IDLE or END, and an empty one shows the retry prompt. The header branch, the row types and `getCount` are untouched. An adapter built without a search result still has a null list, as it does today. That is a separate matter I am not changing here.

A test should pin down that binding the trailing row twice in IDLE, for example `getView(20, ...)` twice with a 20-item first page, calls the listener exactly once. It should check that `appendNews` with 20 items allows exactly one more call on the next bind, and that 19 items show "没有更多数据" with no call. For retries, it should check that `appendNews(null)` makes the row clickable with "数据加载失败", and that a single tap calls the listener once. A second tap, and a rebind before any answer, should call nothing and show the loading container.

@@ -2,9 +2,10 @@
  * Backs a search-result ListView: news items from a NewsSearchInfo are shown as single-image or
  * three-image rows, followed by one trailing row that shows loading, "no more data" or a retry
  * prompt. When listType is 1, position 0 is shown as a subscribe header instead. Binding the
- * trailing row while hasMore is true calls LoadMoreListener.onLoadMore, and a loaded page comes
- * back through appendNews, which adds it, sets hasMore or loadFailed and refreshes the list. A
- * page of 20 or more items is taken to mean another page may follow. The header's button records
+ * trailing row while another page may follow calls LoadMoreListener.onLoadMore once, and no
+ * further request starts until the page comes back through appendNews, which adds it, sets the
+ * load state and refreshes the list. A page of PAGE_SIZE (20) or more items is taken to mean
+ * another page may follow. The header's button records
  * topics in shared preferences and rewrites the channel tables through TitleRepository, while
  * tapping a news row opens NewsDetailActivity with a copy of that item.
  */
@@ -54,16 +55,25 @@
  * 新闻搜索适配器
  */
 public class NewsSearchAdapter extends BaseAdapter {
-	/**
-	 * True when the last page held 20 or more items; while it is true, binding the trailing row
-	 * asks the listener for another page.
-	 */
-	boolean hasMore = false;
-	/**
-	 * Set when appendNews gets a null or empty page, which makes the trailing row a retry prompt;
-	 * only a non-empty appendNews clears it.
-	 */
-	boolean loadFailed = false;
+	//加载状态：还有更多数据，等待加载
+	static final int LOAD_STATE_IDLE = 0;
+	//加载状态：正在加载下一页
+	static final int LOAD_STATE_LOADING = 1;
+	//加载状态：加载失败，等待重试
+	static final int LOAD_STATE_FAILED = 2;
+	//加载状态：没有更多数据
+	static final int LOAD_STATE_END = 3;
+	/**
+	 * A page of this many items or more is taken to mean another page may follow.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * State of the trailing row. IDLE means another page may follow and none has been asked for;
+	 * binding the trailing row then moves to LOADING and asks the listener once. LOADING lasts
+	 * until appendNews delivers a result, which gives IDLE or END for a non-empty page and FAILED
+	 * for a null or empty one. FAILED makes the row a retry prompt, and a tap moves to LOADING.
+	 */
+	int loadState = LOAD_STATE_END;
 	/**
 	 * Nothing in this class clears this flag after an accepted click, so every later click on the
 	 * header returns at once.
@@ -118,10 +128,10 @@
 		if(searchInfo != null) {
 			this.searchInfo = searchInfo;
 			newsList = searchInfo.getNewsList();
-			// A first page of exactly 20 items sets hasMore; with 19 items the trailing row shows
-			// "no more data" from the start.
-			if(newsList.size() >= 20)
-				hasMore = true;
+			// A first page of exactly PAGE_SIZE items leaves the trailing row waiting to load; with
+			// one item fewer it shows "no more data" from the start.
+			if(newsList.size() >= PAGE_SIZE)
+				loadState = LOAD_STATE_IDLE;
 			splitWords = searchInfo.getSplitWordList();
 		}
 	}
@@ -130,18 +140,17 @@
 	 * 拼接数据
 	 */
 	public void appendNews(List<TopNewsInfo> list) {
-		// An empty page counts as a failure, and hasMore is left unchanged, so the trailing row
-		// offers a retry.
+		// A null or empty page counts as a failure, so the trailing row offers a retry; either
+		// outcome ends the request that was in flight.
 		if(list==null || list.size()==0) {
-			loadFailed = true;
+			loadState = LOAD_STATE_FAILED;
 			notifyDataSetChanged();
 			return;
 		}
-		loadFailed = false;
-		if(list.size() >= 20)
-			hasMore = true;
+		if(list.size() >= PAGE_SIZE)
+			loadState = LOAD_STATE_IDLE;
 		else
-			hasMore= false;
+			loadState = LOAD_STATE_END;
 		// newsList is non-null only when the constructor received a searchInfo.
 		newsList.addAll(list);
 		notifyDataSetChanged();
@@ -243,34 +252,17 @@
 			} 
 			holder = (LoadMoreHolder) convertView.getTag();//得到加载更多item
 			convertView.setBackgroundResource(R.color.bg_news_day);//背景颜色资源
-			// A failure takes priority over hasMore; the row is made clickable so that a tap
-			// retries.
-			if(loadFailed == true) {//数据加载失败
-				holder.container.setVisibility(View.GONE);
-				holder.errorText.setVisibility(View.VISIBLE);
-				holder.errorText.setText("数据加载失败");
-				convertView.setClickable(true);
-				convertView.setEnabled(true);
-				convertView.setOnClickListener(new RetryClickListener(holder));
-				return convertView;
-			}
-			
-			if(hasMore) {//有更多数据可加载
-				holder.container.setVisibility(View.VISIBLE);
-				holder.errorText.setVisibility(View.GONE);
-				// Loading starts on binding, so each rebind of this row while hasMore is true
-				// calls onLoadMore again, possibly before appendNews arrives. setLoadMoreListener
-				// must have been called by then.
+			// Only a bind while another page may follow starts a request; while that request is
+			// in flight, rebinding the row just shows the loading indicator again.
+			if(loadState == LOAD_STATE_IDLE) {//有更多数据可加载
+				// The state moves first, so a listener that answers at once through appendNews
+				// decides the final state. setLoadMoreListener must have been called by then.
+				loadState = LOAD_STATE_LOADING;
+				showLoadState(holder, convertView);
 				loadMoreListener.onLoadMore();
-			} else {//没有更多数据了
-				holder.container.setVisibility(View.GONE);
-				holder.errorText.setVisibility(View.VISIBLE);
-				holder.errorText.setText("没有更多数据");
-			}
-			// Disabled so that tapping the loading or end row does nothing, even if the view still
-			// holds a retry listener from an earlier failure.
-			convertView.setClickable(false);
-			convertView.setEnabled(false);
+			} else {
+				showLoadState(holder, convertView);
+			}
 			view = convertView;
 		} else {
 			// For the header this is newsList item 0.
@@ -302,7 +294,7 @@
 					time = AppContext.formatTimestamp(ts);//时间的格式
 				}
 				//如果总新闻条数小于20(即不足一页)或者三天前的新闻就无订阅按钮
-				if(getCount()-1<20||("三天前").equals(time)){
+				if(getCount()-1<PAGE_SIZE||("三天前").equals(time)){
 					subscribeButton.setVisibility(View.GONE);//隐藏订阅按钮
 				}
 				if(!TextUtils.isEmpty(subscribedText) &&subscribedText.contains(topic)){
@@ -544,6 +536,34 @@
 	}
 	
 	/**
+	 * Shows the trailing row for the current load state without starting a request. A failed load
+	 * shows the retry prompt and makes the row clickable; while loading, the indicator is shown;
+	 * when no page follows, the row says so. Except for the retry prompt the row is disabled, so a
+	 * tap does nothing even if the view still holds a retry listener from an earlier failure.
+	 */
+	private void showLoadState(LoadMoreHolder holder, View row) {
+		if(loadState == LOAD_STATE_FAILED) {//数据加载失败
+			holder.container.setVisibility(View.GONE);
+			holder.errorText.setVisibility(View.VISIBLE);
+			holder.errorText.setText("数据加载失败");
+			row.setClickable(true);
+			row.setEnabled(true);
+			row.setOnClickListener(new RetryClickListener(holder));
+			return;
+		}
+		if(loadState == LOAD_STATE_END) {//没有更多数据了
+			holder.container.setVisibility(View.GONE);
+			holder.errorText.setVisibility(View.VISIBLE);
+			holder.errorText.setText("没有更多数据");
+		} else {//正在加载
+			holder.container.setVisibility(View.VISIBLE);
+			holder.errorText.setVisibility(View.GONE);
+		}
+		row.setClickable(false);
+		row.setEnabled(false);
+	}
+	
+	/**
 	 * 添加搜索频道
 	 */
 	private void subscribeChannel(String title){
@@ -630,10 +650,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// loadFailed stays true until appendNews runs, so a rebind before then shows the error
-			// again.
-			holder.container.setVisibility(View.VISIBLE);
-			holder.errorText.setVisibility(View.GONE);
+			// A tap only counts while the row shows the failure. The state moves to loading first,
+			// so a rebind before appendNews arrives keeps the indicator, and the row is disabled so
+			// further taps start no more requests.
+			if(loadState != LOAD_STATE_FAILED)
+				return;
+			loadState = LOAD_STATE_LOADING;
+			showLoadState(holder, v);
 			loadMoreListener.onLoadMore();
 		}
 		
@@ -644,8 +667,9 @@
 	 */
 	public interface LoadMoreListener {
 		/**
-		 * Called when the trailing row is bound while hasMore is true and on retry taps; the
-		 * result is delivered through appendNews.
+		 * Called when the trailing row is bound while another page may follow, and on retry taps.
+		 * It is not called again until the result is delivered through appendNews, which must get
+		 * null or an empty list when the request fails, or the row keeps showing the indicator.
 		 */
 		public void onLoadMore();
 	}
